Every generic constructor of ActionRunner accepts any four objects in any order. A mismatched slot shows up only when the action runs, often much later inside a click handler, as a bare ClassCastException that does not say which case or slot was wrong. An action that is built wrongly but never tapped goes unnoticed.

Construction should reject slot contents that the chosen case cannot use. The error should name the case, the slot, the expected type and the actual type. Null must still be accepted wherever it is accepted today.

ActionRunner packs 30 different UI actions into one class. Each action is picked by caseIndex and reads the same four slots: first, second, third and fourth. There are six generic constructors, and each takes the slots in a different parameter order plus a caseIndex. Two more constructors fix the case to 11 or 27 and give their slots concrete parameter types. In the generic constructors every slot is declared as Object, except the occasional ChatViewModel or MutableState. Nothing checks that what a call site passes fits the case it names. The only check is the cast at the top of each branch of invoke, such as `(TextLayout) this.second` in case 0 or `(PageInfo) this.first` in case 4.

The class comment says this outright: an instance must be built with the slot contents its case expects, "or invoke fails with a ClassCastException when it runs." That is the weakness. Because the parameter order changes from one constructor to the next, it is easy to swap two arguments. For example, `new ActionRunner(textLayout, selection, context, viewModel, 0)` relies on the call site knowing which overload it hits and which slot each position fills. A swap compiles cleanly. It fails only when the user taps the control, and the stack trace points into invoke, not at the call site that made the mistake. If the control is rarely used, the bug can sit there indefinitely.

What I want is to fail at the line that builds the runner, with a message that names the problem. The natural place is the end of each generic constructor, once all five fields are assigned. There I can compare each slot with the type the chosen case needs. The two fixed-case constructors do not need the check, because their parameter types already match what cases 11 and 27 cast to: Session2, String, ChatViewModel and String for case 11, and Context, LoginJob, Function1 and MutableState for case 27.

To check, I need the expected types for each case in one place. I will add a static table with one row per case in the order first, second, third, fourth, plus a final row for the default branch. Each row comes straight from the casts in invoke. Case 0 reads first as Context, second as TextLayout, third as ChatViewModel and fourth as MutableState. Case 8 reads first as MutableState even though the local is typed ReadableState, so the row says MutableState. Cases 4, 16 and 21 cast inside an expression rather than into a local: PageInfo, MachineSession and MutableState respectively. Those casts are still unconditional, so they belong in the table as well. I went through every branch and confirmed that each of its four casts runs at the start of the branch whatever the values are. That means the table describes exactly what invoke already demands.

Null needs care. A cast never fails on null, and several cases treat null as meaningful. Case 3 does nothing when chatThread is null. Case 5 skips the login when memberId is null. Case 8 uses a null installedId to go back to "app". Case 20 treats a null viewport2 as "no current viewport". Case 24 accepts a null pendingLogin. So the check must let null through and test only non-null values, using Class.isInstance. This matches the casts exactly: any value that would pass the cast in invoke passes isInstance, and any value that would throw ClassCastException fails it. Generic types such as Function1, List and MutableState are erased at runtime, both for the cast and for the check, so the two stay in step there too.

Case lookup follows invoke. Cases 0 to 28 index their own row. Any other value, including negative numbers, uses the last row, which matches what the default branch casts: Context for first, Callback for second, ChatViewModel for third and CoroutineScopeHolder for fourth. I compute the row from `caseIndex >= 0 && caseIndex < SLOT_TYPES.length - 1`, so the boundary is tied to the table's length and not written twice.

On failure I throw IllegalArgumentException rather than ClassCastException. The problem now is a bad constructor argument, not a bad cast. The message lists the case number, the slot name, the expected class name and the actual class name. If a case 0 runner is built with context and textLayout swapped, the message reads "case 0: first must be android.content.Context but is" followed by the layout's class name. That names both the case and the slot the call site must fix.

I considered other approaches. One is a factory method per case with typed parameters. That would be the cleanest long term, but it means rewriting every call site. Several of them depend on the current overloads, such as the runners built with cases 12, 21 and 22, and the point here is that existing callers keep compiling unchanged. Another is to catch the ClassCastException inside invoke and rethrow it with context. That still fails late, at tap time, and does nothing for actions that are built wrongly but seldom run. Checking at construction fixes both problems and leaves invoke untouched.

A few things do not change. The bodies of invoke are identical, the return values are the same (Unit everywhere, Point for case 1), and every correctly built runner behaves as before. Two examples. A case 20 runner built with a null viewport, a Function1 and two MutableStates passes the check, because the null is skipped and the rest match. When run, it behaves exactly as today: "390" and "" report Viewport(390, null). A case 4 runner whose first slot holds a String instead of a PageInfo is created without complaint today and throws ClassCastException on click. With the check it throws IllegalArgumentException at construction: "case 4: first must be app.ui.PageInfo but is java.lang.String".

There is one deliberate difference a caller can notice. A runner that was mis-built but never invoked now throws at construction, so a composition that builds it will fail where it used to succeed silently. That is the purpose of the change. I expect correct call sites are unaffected, but it is worth running every screen once to confirm that no caller relies on a mismatched slot that happens never to fire.

Calling an instance method from the constructor is safe here. The fields are final and all of them are assigned before the call. The helper reads only those fields and the static table, and the class is final, so no subclass can observe a half-built object.

Two comments need updating. The header says invoke casts each slot, which stays true, but it should also say that the generic constructors check the slots first. The class javadoc's claim that a bad instance fails with ClassCastException at run time becomes false for the generic constructors. It should now say that mismatches are rejected when the runner is built and that null passes.

Tests should cover the following. A correctly typed runner for each case constructs without error. A non-null value of the wrong type in each slot position throws IllegalArgumentException whose message contains the case number and the slot name. Null is accepted in every slot. An out-of-range caseIndex, such as 29 or -1, is checked against the default row. The two fixed-case constructors still build without going through the check. A table-driven test can also compare the table against a real invoke for each case, so the table and the casts cannot drift apart unnoticed when a case is added later.

@@ -3,8 +3,9 @@
  * actions include copying text to the clipboard, setting Compose state, pushing or popping chat
  * routes, opening sheets and launching coroutines on a given scope. Each constructor stores the
  * same four slots in a different parameter order, so a call site can pass its objects in the order
- * it has them. invoke then casts each slot to the type that case expects. Every case returns Unit,
- * except case 1, which returns a Point.
+ * it has them. The generic constructors check each slot against the type its case expects, and
+ * invoke then casts each slot to that type. Every case returns Unit, except case 1, which returns
+ * a Point.
  */
 package app.ui;
 
@@ -57,9 +58,11 @@
 import java.util.List;
 
 /**
- * Each case casts first, second, third and fourth to different types. An instance must therefore
- * be built with the slot contents its case expects, or invoke fails with a ClassCastException when
- * it runs.
+ * Each case casts first, second, third and fourth to different types. The generic constructors
+ * compare every non-null slot with the type its case casts it to and throw an
+ * IllegalArgumentException naming the case, the slot, the expected type and the actual type, so a
+ * mismatched call site fails where the runner is built instead of when it runs. Null passes the
+ * check, because several cases treat a null slot as meaningful.
  */
 public final class ActionRunner implements functions.Function0 {
     /**
@@ -72,6 +75,44 @@
     public final Object fourth;
 
     /**
+     * The type each case casts its slots to, in the order first, second, third, fourth. Row n
+     * belongs to case n, and the last row belongs to the default branch. Keep this in step with
+     * the casts in invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {Context.class, TextLayout.class, ChatViewModel.class, MutableState.class},
+        {Point.class, SessionState.class, AnimationState.class, PreviewSlot.class},
+        {PreviewSlot.class, SessionState.class, MutableState.class, MutableState.class},
+        {Session2.class, ChatThread.class, ChatViewModel.class, String.class},
+        {PageInfo.class, String.class, ChatViewModel.class, Session2.class},
+        {CoroutineScopeHolder.class, EditorViewModel.class, MemberActions.class, String.class},
+        {MutableState.class, CoroutineScopeHolder.class, Function1.class, MutableState.class},
+        {MemberActions.class, SlackTeam.class, ChatViewModel.class, MutableState.class},
+        {MutableState.class, String.class, ChatViewModel.class, MutableState.class},
+        {Function1.class, CoroutineScopeHolder.class, MemberActions.class, MutableState.class},
+        {CoroutineScopeHolder.class, InputState.class, MemberActions.class, MutableState.class},
+        {String.class, Session2.class, ChatViewModel.class, String.class},
+        {Job.class, String.class, ChatViewModel.class, Session2.class},
+        {List.class, CoroutineScopeHolder.class, ChatViewModel.class, Account.class},
+        {Function1.class, List.class, ChatViewModel.class, StationView.class},
+        {String.class, PickView.class, ChatViewModel.class, CoroutineScopeHolder.class},
+        {MachineSession.class, StationView.class, ChatViewModel.class, List.class},
+        {Job.class, String.class, ChatViewModel.class, Attribute.class},
+        {DevicePreset.class, Function1.class, Viewport.class, String.class},
+        {String.class, Function1.class, DevicePreset.class, MutableState.class},
+        {Function1.class, Viewport.class, MutableState.class, MutableState.class},
+        {Callback.class, Function1.class, ChatViewModel.class, MutableState.class},
+        {Profile.class, CoroutineScopeHolder.class, ChatViewModel.class, MemberActions.class},
+        {MemberActions.class, Function1.class, Draft.class, MutableState.class},
+        {MemberActions.class, PendingLogin.class, ChatViewModel.class, MutableState.class},
+        {MemberActions.class, CoroutineScopeHolder.class, String.class, MutableState.class},
+        {Profile.class, String.class, ChatViewModel.class, MemberActions.class},
+        {Context.class, LoginJob.class, Function1.class, MutableState.class},
+        {ParserResult.class, CoroutineScopeHolder.class, ChatViewModel.class, AppRelease.class},
+        {Context.class, Callback.class, ChatViewModel.class, CoroutineScopeHolder.class}
+    };
+
+    /**
      * Fixes the case to 11: second is the current session, fourth the text a new session is built
      * from, and first the route target id.
      */
@@ -89,6 +130,7 @@
         this.second = second;
         this.fourth = fourth;
         this.first = first;
+        this.checkSlots();
     }
 
     public ActionRunner(ChatViewModel third, Object second, Object first, MutableState fourth, int caseIndex) {
@@ -97,6 +139,7 @@
         this.second = second;
         this.first = first;
         this.fourth = fourth;
+        this.checkSlots();
     }
 
     public ActionRunner(Object second, ChatViewModel third, Object fourth, Object first, int caseIndex) {
@@ -105,6 +148,7 @@
         this.third = third;
         this.fourth = fourth;
         this.first = first;
+        this.checkSlots();
     }
 
     public ActionRunner(Object second, Object fourth, Object first, Object third, int caseIndex) {
@@ -113,6 +157,7 @@
         this.fourth = fourth;
         this.first = first;
         this.third = third;
+        this.checkSlots();
     }
 
     public ActionRunner(Object second, Object first, Object third, MutableState fourth, int caseIndex) {
@@ -121,6 +166,7 @@
         this.first = first;
         this.third = third;
         this.fourth = fourth;
+        this.checkSlots();
     }
 
     public ActionRunner(Object second, Object first, MutableState fourth, MutableState third, int caseIndex) {
@@ -129,6 +175,7 @@
         this.first = first;
         this.fourth = fourth;
         this.third = third;
+        this.checkSlots();
     }
 
     /**
@@ -141,6 +188,29 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Checks all four slots against the row for this case. Values outside 0 to 28 use the default
+     * row, as invoke does.
+     */
+    private void checkSlots() {
+        int defaultRow = SLOT_TYPES.length - 1;
+        Class<?>[] expected = (this.caseIndex >= 0 && this.caseIndex < defaultRow) ? SLOT_TYPES[this.caseIndex] : SLOT_TYPES[defaultRow];
+        this.checkSlot("first", this.first, expected[0]);
+        this.checkSlot("second", this.second, expected[1]);
+        this.checkSlot("third", this.third, expected[2]);
+        this.checkSlot("fourth", this.fourth, expected[3]);
+    }
+
+    /**
+     * A null value always passes, since the casts in invoke accept null and several cases rely on
+     * it.
+     */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + this.caseIndex + ": " + slot + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
